Dragging a card upward to play it rarely works. Only the first movement after touch-down is compared with the drag limit, so a drag that starts slowly never deals, and the card stays still under the finger. A tap with the slightest finger movement is also lost.

The card should follow an upward drag and be dealt whenever it passes the limit. If it is released earlier, or the touch is cancelled or disabled, it should go back to its place. Small jitter should still count as a tap, and sideways or downward movement alone should not deal. Flings must keep dealing.

The problem sits in the MOVE branch of `onTouchEvent`. It compares `event.rawY + touchOffsetY` with `dragLimit` only while `touchState` is still `ACTION_DOWN`, and right after that check it sets `touchState` to `ACTION_MOVE`. Every later MOVE of the same gesture therefore skips the check. The comment above the condition says so itself: a drag has to cross the limit on its first step.

The same assignment breaks taps. The UP branch deals only if `touchState` is still `ACTION_DOWN`, so one MOVE of a single pixel is enough to turn a tap into nothing. Fingers on a touch screen rarely stay perfectly still, so such a MOVE is probably common. A slow drag and a slightly unsteady tap both end with no response at all, and the card never changes position to show that it has noticed the finger.

An example shows the drag case. Suppose `dragLimit` is 1704, the card's `y` is 1750 and the finger goes down at `rawY` 1800, which gives an offset of -50. The finger then moves to 1795, 1770 and 1740. Today the first MOVE gives 1745, which is not below 1704, and `touchState` becomes `ACTION_MOVE`. The last MOVE would give 1690, which is past the limit, but it is never compared. Unless the release is fast enough to be a fling, nothing happens.

The smallest repair would be to drop the `touchState` condition and compare on every MOVE. That would deal slow drags, but the card would still sit motionless until it suddenly flies off, and taps would still be lost to jitter. The view already computes where its top should be for a given finger position, so I want to use that value to move the card as well as to test it.

A drag needs a clear beginning, and the platform already has a measure for that: `scaledTouchSlop` from `ViewConfiguration`. I let `touchState` stay at `ACTION_DOWN` while the finger is within that distance on both axes, so the UP branch can keep its existing tap condition. A drag begins only when the finger has moved up by more than the slop. Upward matters because a card that already rests above `dragLimit` can be dealt today by a first MOVE that goes downward, as long as the computed top stays above the limit.

With a slop of 24 pixels, the example works out as follows. At 1795 the finger has moved up 5, so nothing happens yet. At 1770 it has moved up 30, so the drag begins, `restY` becomes 1750 and the card moves to 1720. At 1740 the card reaches 1690, which is below 1704, and it is dealt. If the finger is instead released slowly at 1770, the card slides from 1720 back to 1750. A tap that goes down at 1800, drifts to 1798 and lifts now deals, where today it does nothing.

I take `restY` and the offset when the drag begins rather than at DOWN. If `animationInProgress` is true at DOWN, something may still be moving the card, and a position stored then could be wrong by the time the drag starts. The offset is still the card's `y` minus the finger's `rawY` at DOWN, so its documentation stays correct. The card's position is capped at `restY`, so pulling back down cannot push it below its place.

Moving the view has a side effect on the fling detector. The detector receives the event in view-relative coordinates, and if the card travels with the finger, those coordinates hardly change. The measured velocity would then be close to zero, and an upward fling would probably no longer be recognised. I therefore give the detector a copy of the event whose location is set to `rawX` and `rawY`, and recycle the copy afterwards. The detector keeps its own copies of what it needs, so recycling is safe.

A gesture can now reach the deal by three routes: the limit, a fling and a tap. I send them all through one private function that marks the gesture as dealt, so that a card dealt at the limit is not dealt a second time by the fling detected on UP, nor dragged further. The mark is cleared on the next DOWN. Flings are still not held back by `animationInProgress`, as before, and a fling released short of the limit still deals in any direction.

`AnimationHelper` has `dealCard(animatedView: DraggableFrameLayout)` and calls `setTouchEnabled(false)` on a card view. Once touch is disabled, `onTouchEvent` returns early, so a card disabled in the middle of a drag would hang where the finger left it. `setTouchEnabled(false)` therefore puts an unfinished drag back at `restY` at once. The deal function clears `isDragging` before it calls `dealCard`, so a card that is being dealt is not pulled back by that same call.

For a drag that is released or cancelled, a short animation looks better than a jump. I use a separate `ObjectAnimator` on `y` rather than the view's own `animate()`, because that object is shared and keeps its duration, and other code may be using it for the same card. If the player touches the card again during the return, DOWN ends the animation first, so the card is at its true place before a new `restY` can be taken. I check `isRunning` before calling `end()`, because `end()` on an animator that has already finished would apply its final value again.

`ACTION_CANCEL` currently falls into the `else` branch, which was harmless while the card never moved. Now it has to bring a dragged card back, so it gets its own branch. If `animationInProgress` becomes true during a drag, the card stops following the finger and cannot be dealt by the drag, but UP and CANCEL still return it.

Two points remain open. A card can now be dealt from a raised position, so I still have to check that `dealCard` animates from the current position and does not assume the resting one. Also, `rawY` refers to the first pointer, so if two fingers touch the same card and the first one lifts, the card jumps to the second. I leave that alone, since the existing code makes the same single-pointer assumption.

Tests should cover the sequence 1800, 1795, 1770, 1740 and expect exactly one deal, then the release at 1770 and expect no deal and a final `y` of 1750. They should also check a tap with movement inside the slop, a sideways and a downward drag that do not deal, and CANCEL during a drag. Two further cases are `setTouchEnabled(false)` during a drag, which must restore `y` immediately, and an upward fling that ends below the limit, which must still deal once.

@@ -2,21 +2,25 @@
  * Card view that the player drags up, taps or flings to play, passing the play to
  * AnimationHelper.dealCard. A caller binds a listener, index and turn, then calls
  * setTouchEnabled(true); until then every touch is ignored and left to the parent. onTouchEvent
- * first feeds each event to the gesture detector, where a fling deals the card. It then tracks
- * DOWN, MOVE and UP in touchState to deal on an upward drag past dragLimit or on a tap.
- * animationInProgress is set from outside and blocks the drag and tap deals.
+ * first feeds each event to the gesture detector, where a fling deals the card. Otherwise the
+ * card follows an upward drag and is dealt once its top passes dragLimit. A drag that ends
+ * earlier puts the card back, and a tap deals it. animationInProgress is set from outside and
+ * blocks the drag and tap deals.
  */
 package com.velvonix.tictokgame.callBreakTutorial
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.velvonix.tictokgame.utils.getDimensionPx
 import com.velvonix.tictokgame.utils.getDisplayMetrics2
 import com.zoplay.entertainment.R
+import kotlin.math.abs
 
 class DraggableFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,7 +40,9 @@
                 e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float
             ): Boolean {
 
-                AnimationHelper.dealCard(this@DraggableFrameLayout)
+                if (!gestureDealt) {
+                    deal()
+                }
 
                 return true
             }
@@ -49,6 +55,15 @@
      * gives 1350.
      */
     private var touchOffsetY: Float = 0f
+    private var downRawX: Float = 0f
+    private var downRawY: Float = 0f
+
+    // The view's y when the drag began, where a card that is not dealt goes back to
+    private var restY: Float = 0f
+    private var isDragging: Boolean = false
+    private var gestureDealt: Boolean = false
+    private var returnAnimator: ObjectAnimator? = null
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     var listener: CardAnimationListener? = null
     var index: Int = -1
         private set
@@ -56,7 +71,8 @@
         private set
     private var touchEnabled: Boolean = false
     /**
-     * Last handled action, or -1 before any touch.
+     * ACTION_DOWN while the finger stays within touchSlop, ACTION_MOVE once it has left it, or -1
+     * before any touch.
      */
     private var touchState = -1
     var animationInProgress: Boolean = false
@@ -76,6 +92,54 @@
 
     fun setTouchEnabled(enable: Boolean) {
         this.touchEnabled = enable
+        if (!enable) {
+            // No UP will be handled any more, so an unfinished drag has to end here.
+            snapToRest()
+        }
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        val movedUp = downRawY - event.rawY
+        if (abs(movedUp) > touchSlop || abs(event.rawX - downRawX) > touchSlop) {
+            touchState = MotionEvent.ACTION_MOVE
+        }
+        if (animationInProgress) {
+            return
+        }
+        if (!isDragging && movedUp > touchSlop) {
+            restY = y
+            touchOffsetY = restY - downRawY
+            isDragging = true
+        }
+        if (isDragging) {
+            y = (event.rawY + touchOffsetY).coerceAtMost(restY)
+            if (y < dragLimit) {
+                deal()
+            }
+        }
+    }
+
+    private fun deal() {
+        // Cleared first, so that disabling touch during the deal does not snap the card back.
+        isDragging = false
+        gestureDealt = true
+        AnimationHelper.dealCard(this)
+    }
+
+    private fun returnToRest() {
+        isDragging = false
+        returnAnimator = ObjectAnimator.ofFloat(this, "y", restY).apply {
+            duration = 150L
+            start()
+        }
+    }
+
+    private fun snapToRest() {
+        returnAnimator?.takeIf { it.isRunning }?.end()
+        if (isDragging) {
+            isDragging = false
+            y = restY
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,12 +150,20 @@
             return false
         }
         event?.let {
-            gestureDetector.onTouchEvent(it)
+            // The card moves with the finger, so view-relative positions hardly change during a
+            // drag. The detector gets screen positions, or it would miss flings.
+            val screenEvent = MotionEvent.obtain(it)
+            screenEvent.setLocation(it.rawX, it.rawY)
+            gestureDetector.onTouchEvent(screenEvent)
+            screenEvent.recycle()
         }
 
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchOffsetY = (this.y - event.rawY)
+                snapToRest()
+                downRawX = event.rawX
+                downRawY = event.rawY
+                gestureDealt = false
                 touchState = MotionEvent.ACTION_DOWN
                 // Returning true on DOWN keeps the later MOVE and UP events coming to this view.
                 return true
@@ -100,30 +172,29 @@
             MotionEvent.ACTION_MOVE -> {
 
 
-                // Only the first MOVE after DOWN is checked, because touchState becomes MOVE right
-                // after it. A drag must therefore cross dragLimit on that first step.
-                if (touchState == MotionEvent.ACTION_DOWN && !animationInProgress) {
-                    if (event.rawY + touchOffsetY < dragLimit) {
-
-                        AnimationHelper.dealCard(
-                            this@DraggableFrameLayout,
-                        )
-                    }
-                }
-                touchState = MotionEvent.ACTION_MOVE
+                if (!gestureDealt) {
+                    trackDrag(event)
+                }
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    returnToRest()
+                }
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
 
-                // A DOWN followed directly by UP, with no MOVE, counts as a tap and deals the
+                // An UP while the finger is still within touchSlop counts as a tap and deals the
                 // card.
-                if (touchState == MotionEvent.ACTION_DOWN && !animationInProgress) {
-
-                        AnimationHelper.dealCard(
-                            this@DraggableFrameLayout,
-                        )
-
+                if (isDragging) {
+                    returnToRest()
+                } else if (touchState == MotionEvent.ACTION_DOWN && !gestureDealt &&
+                    !animationInProgress
+                ) {
+                    deal()
                 }
 
                 return true
